The resolver decides between white and dark text, the two secondary greys and the two menu logos only by whether a custom color exists. It never looks at the color itself. A light branding menu color such as yellow therefore gets white text and the dark-variant logo, and a dark event secondary color gets dark text. Both are hard to read. I want an opt-in mode that judges a present color by its lightness and picks the readable pairing. It must cover the instance getters and the static logo lookup. Existing users who don't opt in must see exactly today's results.

Today every public getter collapses its input into a single boolean before choosing a resource. For EventSettings that boolean comes from hasCustomColor: a non-null settings object, non-null branding and a menu color other than -1. For EventInfo it comes from hasEventColor: a non-null secondary Color whose value is not -1. The select methods then hard-wire what that boolean means. selectTextColor gives white for a custom color and dark otherwise. selectInvertedTextColor gives the reverse. selectSecondaryColor gives pale_grey versus blue_grey, and selectMenuLogo gives menu_logo_dark versus menu_logo_light.

That wiring carries an assumption the code never checks. Any branding menu color is treated as dark enough for white text and the dark logo variant. Any event secondary color is treated as light enough for dark text and pale_grey. The real color value is only compared against the -1 sentinel. Nothing looks at what it actually is. An event whose menu color is a bright yellow, 0xFFFFEB3B, gets white text on yellow today. An event whose secondary color is a deep indigo, 0xFF1A237E, gets dark text on indigo. The data to decide better is already in hand: getMenuColor() and getSecondaryColor().getColor() are the very ints being tested against -1.

The remedy I want is an option, not a change of default. Many screens build this resolver with new ThemeColorResolver(context), including the registration keys, the quickstart key and the event list view. The auth toolbar provider and the dynamic theme inflater consume its getters. All of them must keep getting exactly what they get now. So the one-argument constructor stays and delegates to a new two-argument constructor with contrastAware set to false. The flag lives in a final field next to context. Callers that want the smarter behaviour pass true.

I keep the select methods as they are and change only how the boolean is produced. The boolean then means "use the custom-color pairing", and in contrast-aware mode that is true only when the pairing actually suits the color. For settings, a new usesCustomMenuStyle returns false when there is no custom color. Otherwise it returns true when contrast awareness is off, or when the menu color is not light. For events, usesCustomEventStyle mirrors this with the opposite expectation. With no event color it returns false. With a color it returns true when awareness is off, or when the color is light. The asymmetry follows the existing pairings: the settings pairing assumes a dark background, while the event pairing puts dark text on the color. Keeping the two helpers separate makes that visible instead of hiding it behind one inverted flag.

I considered an alternative. Public getters that take a raw background int and return white or dark by luminance would be simple. But callers would have to dig the color out of EventSettings or EventInfo themselves, and handle the -1 and null cases that this class already owns. It would also leave the menu logo and the secondary greys untouched. Routing the decision through the existing getters keeps all of that in one place.

Lightness is measured with ColorUtils.calculateLuminance from the support library. The file already depends on that library through ContextCompat, so this needs only one new import. The helper isLight compares the result against a LIGHT_LUMINANCE_THRESHOLD of 0.5. I avoid ColorUtils.calculateContrast on purpose, because it rejects translucent backgrounds. A branding color arriving without an alpha byte would make it throw. calculateLuminance only reads the red, green and blue channels, so such a color is still judged sensibly.

The static getMenuLogoRes cannot see the instance flag. MenuConfig calls it statically with just the settings, so that signature must stay and keep its result. I keep it as a one-line delegate to a new overload, getMenuLogoRes(settings, contrastAware). That overload uses the same usesCustomMenuStyle helper, so the logo and the text color can never disagree for the same settings and flag. The new helpers and isLight are static for the same reason. Both entry points can share them, and they touch no instance state.

Two examples show the difference. Take settings whose branding menu color is 0xFFFFEB3B. Its luminance works out to roughly 0.81. Today, and with the flag off, getTextColor returns white, getInvertedTextColor returns dark and the logo is menu_logo_dark. With the flag on, the color counts as light, so usesCustomMenuStyle is false. getTextColor then returns dark, getInvertedTextColor white and the logo menu_logo_light. Now take an EventInfo whose secondary color is 0xFF1A237E, with luminance well under 0.5. Today getEventTextColor returns dark and getEventInvertedTextColor returns pale_grey. With the flag on, usesCustomEventStyle is false, so they return white and blue_grey. A dark indigo menu color gives the same results in both modes, and so does a light event color. That is the point: only mismatched colors move.

Edge cases stay where they were. A null settings object, null branding or the -1 sentinel still means no custom color in both modes. hasCustomColor runs first and short-circuits before getBranding() is dereferenced a second time. For events, hasEventColor still runs first, so getSecondaryColor() is only unwrapped after the null check. An eventInfo of null still fails as before, which matches the existing contract in the comment. A color exactly at the 0.5 luminance threshold counts as light.

Several comments would become false without updates. The header says each getter reduces its input through hasCustomColor or hasEventColor. It needs a sentence about the lightness test in contrast-aware mode. The javadocs on getTextColor, getEventTextColor and getEventInvertedTextColor describe fixed pairings, and each gets a clause saying what the flag does. The logo javadoc moves to the new overload, and the old entry point gets a short note that it behaves as the overload with the flag off.

A test should pin down several cases. With the one-argument constructor, every getter returns the same resource for the yellow and indigo inputs as it does now. With contrastAware true, the yellow menu color flips the text, inverted text and logo, while a dark menu color does not. The indigo secondary color flips the event text and the secondary grey, while a light one does not. Null settings, null branding and the -1 sentinel must give the no-custom-color results in both modes. The static overload with false must equal the original static method for every case.

@@ -1,7 +1,9 @@
 /*
  * Picks text colors, secondary colors and a menu logo depending on whether an event has its own
  * color. Each public getter first reduces its input to one boolean: hasCustomColor checks
- * EventSettings branding, and hasEventColor checks an EventInfo's secondary color. A private
+ * EventSettings branding, and hasEventColor checks an EventInfo's secondary color. When the
+ * resolver is contrast-aware, a present color is also tested for lightness, so a light menu color
+ * or a dark secondary color falls back to the default pairing instead. A private
  * select method then maps that boolean to one of two color resources, resolved through
  * ContextCompat with the stored Context. The logo lookup is static and returns a drawable resource
  * id rather than a resolved color, so it needs no Context.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 
 import com.allenex.eventicious.Color;
 import com.allenex.eventicious.api.events.EventSettings;
@@ -17,40 +20,55 @@
 import com.allenex.powernestle.mercurydevelios.R;
 
 public final class ThemeColorResolver {
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+
     private final Context context;
+    private final boolean contrastAware;
 
     public ThemeColorResolver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With contrastAware set, a present custom color is only honoured when its lightness suits the
+     * pairing; otherwise the getters answer as if there were no custom color.
+     */
+    public ThemeColorResolver(Context context, boolean contrastAware) {
         this.context = context;
+        this.contrastAware = contrastAware;
     }
 
     /**
      * With a custom menu color the text is white, otherwise dark; getInvertedTextColor uses the
-     * reverse pairing.
+     * reverse pairing. In contrast-aware mode a light custom menu color counts as none, so the
+     * text stays dark.
      */
     public int getTextColor(EventSettings settings) {
-        final boolean useCustomColor = hasCustomColor(settings);
+        final boolean useCustomColor = usesCustomMenuStyle(settings, contrastAware);
         return selectTextColor(useCustomColor);
     }
 
     public int getInvertedTextColor(EventSettings settings) {
-        final boolean useCustomColor = hasCustomColor(settings);
+        final boolean useCustomColor = usesCustomMenuStyle(settings, contrastAware);
         return selectInvertedTextColor(useCustomColor);
     }
 
     /**
      * This goes through the inverted selector, so an event with a secondary color gets dark text
-     * and one without gets white.
+     * and one without gets white. In contrast-aware mode a dark secondary color counts as none, so
+     * the text is white.
      */
     public int getEventTextColor(EventInfo eventInfo) {
-        final boolean useCustomColor = hasEventColor(eventInfo);
+        final boolean useCustomColor = usesCustomEventStyle(eventInfo, contrastAware);
         return selectInvertedTextColor(useCustomColor);
     }
 
     /**
-     * With a secondary color this returns pale_grey, otherwise blue_grey.
+     * With a secondary color this returns pale_grey, otherwise blue_grey. In contrast-aware mode a
+     * dark secondary color gives blue_grey.
      */
     public int getEventInvertedTextColor(EventInfo eventInfo) {
-        final boolean useCustomColor = hasEventColor(eventInfo);
+        final boolean useCustomColor = usesCustomEventStyle(eventInfo, contrastAware);
         return selectSecondaryColor(useCustomColor);
     }
 
@@ -76,11 +94,19 @@
     }
 
     /**
-     * A custom menu color picks menu_logo_dark, otherwise menu_logo_light; the result is a
-     * resource id, not a loaded drawable.
+     * Same as getMenuLogoRes(settings, false).
      */
     public static int getMenuLogoRes(EventSettings settings) {
-        final boolean useCustomColor = hasCustomColor(settings);
+        return getMenuLogoRes(settings, false);
+    }
+
+    /**
+     * A custom menu color picks menu_logo_dark, otherwise menu_logo_light; the result is a
+     * resource id, not a loaded drawable. With contrastAware a light custom menu color picks
+     * menu_logo_light.
+     */
+    public static int getMenuLogoRes(EventSettings settings, boolean contrastAware) {
+        final boolean useCustomColor = usesCustomMenuStyle(settings, contrastAware);
         return selectMenuLogo(useCustomColor);
     }
 
@@ -106,4 +132,30 @@
         Color color = eventInfo.getSecondaryColor();
         return color != null && color.getColor() != -1;
     }
+
+    /**
+     * The settings pairing assumes a dark menu color, so in contrast-aware mode a light one is
+     * treated like no custom color.
+     */
+    private static boolean usesCustomMenuStyle(EventSettings settings, boolean contrastAware) {
+        if (!hasCustomColor(settings)) {
+            return false;
+        }
+        return !contrastAware || !isLight(settings.getBranding().getMenuColor());
+    }
+
+    /**
+     * The event pairing assumes a light secondary color, so in contrast-aware mode a dark one is
+     * treated like no event color.
+     */
+    private static boolean usesCustomEventStyle(EventInfo eventInfo, boolean contrastAware) {
+        if (!hasEventColor(eventInfo)) {
+            return false;
+        }
+        return !contrastAware || isLight(eventInfo.getSecondaryColor().getColor());
+    }
+
+    private static boolean isLight(int color) {
+        return ColorUtils.calculateLuminance(color) >= LIGHT_LUMINANCE_THRESHOLD;
+    }
 }
